Several kinds of FreeMarker token can only be coloured together with something unrelated. The ?, ?? and ! signs follow numbers, true and false follow the as, in and using keywords, interpolation markers and comment delimiters follow directives, and quotes follow string text. Someone who wants interpolations to stand out has to recolour every directive too.

Make each of these five groups separately colourable. Until a scheme sets one, it must look as it does today, including in schemes that already customise the FreeMarker colours. Names stored in existing schemes must stay valid. Code that asks for a token's highlight key may see a new key for these tokens.

The highlighter links token types to colour keys through ourMap, and getTokenHighlights looks each type up there. Which tokens a user can colour apart is therefore decided entirely by the fillMap calls in the static block. Two token types registered under the same key can never differ on screen, whatever the scheme says. So the limitation is not in the lexer, which already delivers distinct types such as QUESTION, BOOLEAN and EL_START; it comes from the choice of key for them.

Five groups borrow a key that is really about something else. QUESTION, DOUBLE_QUESTION and EXCLAM are registered under FTL_NUMBER. BOOLEAN sits in the same call as AS, IN and USING under FTL_KEYWORD. EL_START, NUM_EL_START, SQUARE_EL_START and EL_END use FTL_DIRECTIVE, as do COMMENT_START and COMMENT_END. The types in QUOTES use FTL_STRING alongside STRING_TEXT. The comments in the static block describe these pairings as intended, and as default looks they are reasonable. What is missing is any way for a user to depart from them.

I want to keep those defaults and only open them up. The mechanism is already at hand: createTextAttributesKey takes a fallback key as its second argument, and that argument can just as well be one of the FTL keys as a platform key. So I give each group its own key, FTL_QUOTE, FTL_SPECIAL_OPERATOR, FTL_BOOLEAN, FTL_INTERPOLATION and FTL_COMMENT_DELIMITER, and let each fall back to precisely the key its tokens use now.

The tempting alternative is to point the new keys straight at platform colours, for instance an operation sign colour for the question marks. That would change how templates look for everyone, and it would also break the link for anyone who has customised the FreeMarker number or directive colour, because their setting would stop reaching these tokens. Falling back to FTL_NUMBER, FTL_KEYWORD, FTL_DIRECTIVE and FTL_STRING respects such customisation, since the platform should resolve the fallback key in the same scheme before moving on to that key's own fallback.

Take name?upper_case as a first example. Today the ? token yields FTL_NUMBER, so a scheme that paints FTL_NUMBER blue paints the sign blue as well. Afterwards the token yields FTL_SPECIAL_OPERATOR; the same scheme has nothing under that name, falls back to FTL_NUMBER, and the sign is still blue. If the user then sets FTL_SPECIAL_OPERATOR to orange, the sign turns orange and numeric literals stay blue, which no scheme can express at present.

An interpolation such as ${user} behaves the same way. Its opening and closing markers give FTL_DIRECTIVE today and FTL_INTERPOLATION afterwards, with the directive colour as the default. The START_DIRECTIVE_START call just below keeps FTL_DIRECTIVE, so recolouring interpolations leaves directive markers alone. The comment delimiters get a key separate from the interpolation key even though both share a fallback. Merging them would only trade one accidental pairing for another.

Macro markers are another group under FTL_DIRECTIVE, and I deliberately leave them there. START_MACRO_START, END_MACRO_START and EMPTY_MACRO_END are distinct, but there is just one DIRECTIVE_END in that call, and it probably closes macro calls as well as directives. A macro colour would then reach the opening marker and miss the plain closing one, leaving a tag in two colours. Solving that needs more than a key lookup by token type, so it does not belong with this work.

Position matters for the declarations. Static fields initialise in textual order, and a key that uses another as its fallback has to come after it. I put all five below FTL_COMMENT, the last of the existing keys, and say so in a comment so that nobody moves them up while sorting. Java rejects a simple-name forward reference in an initialiser anyway, but the comment explains the grouping.

Position also matters in the static block, because a later registration in the map replaces an earlier one for the same token type. I keep each group's registration where it stands relative to the others. In particular, the special operators are still registered after the numbers, keywords and separators, and the interpolation markers still come before the directive markers. Splitting BOOLEAN out of the keyword call is harmless, since it lands directly after the call it leaves. If any sets happen to overlap, the registration that wins today still wins.

The colour settings page loops over the public fields of this class, so making the keys public with the usual FTL_ prefix should be enough for them to turn up there. How it builds a display name from a field probably needs no attention, but I would open the page once to check. For the same reason I add no public helper or set here: a public field of any other type would also enter that loop. A test of that page also looks up the entry called Comment and expects FTL_COMMENT; neither that key nor its name changes, though the delimiter entry should get a longer label that does not collide with it.

The visible contract does shift in one respect: getTokenHighlights hands out a different key for the five groups. Code comparing the result for QUESTION with FTL_NUMBER, say, would stop matching. I consider that inherent in the request, because separate colouring requires separate keys. No existing external name is altered, so entries saved in colour schemes keep their meaning. The opening comment of the class currently says every key falls back to a language or JSP colour, which stops being the whole truth, so it needs to mention keys of this class as well.

A test should pin down two things for each group: that a representative token maps to the new key, and that the key's fallback is the one used before, for example FTL_KEYWORD for FTL_BOOLEAN. It is also worth asserting that AS still gives FTL_KEYWORD, STRING_TEXT still gives FTL_STRING, and TERSE_COMMENT_START still gives FTL_COMMENT, because those are the neighbours most easily swept along by mistake.

@@ -1,8 +1,8 @@
 /*
  * Colours FreeMarker tokens in the editor. A static map, filled once in the class initializer,
  * links token types from the lexer to colour keys. getTokenHighlights looks each token type up in
- * that map. Each key falls back to a generic language colour or a JSP colour, so colour schemes
- * without FreeMarker entries still colour these tokens.
+ * that map. Each key falls back to a generic language colour, to a JSP colour or to another key of
+ * this class, so colour schemes without FreeMarker entries still colour these tokens.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -69,6 +69,41 @@
 
 	public static final TextAttributesKey FTL_COMMENT = TextAttributesKey.createTextAttributesKey("FTL_COMMENT", JspHighlighterColors.JSP_COMMENT);
 
+	/**
+	 * The quotes around a string literal. The text between them uses FTL_STRING.
+	 * <p>
+	 * This key and all keys below it fall back to another key of this class, so they have to stay
+	 * after the keys they refer to. As long as a colour scheme does not define one of them, its
+	 * tokens look the same as the tokens of the fallback key.
+	 */
+	public static final TextAttributesKey FTL_QUOTE = TextAttributesKey.createTextAttributesKey("FTL_QUOTE", FTL_STRING);
+
+	/**
+	 * The ?, ?? and ! signs. They are kept apart from FTL_OPERATION_SIGN because their default
+	 * colour is the number colour.
+	 */
+	public static final TextAttributesKey FTL_SPECIAL_OPERATOR = TextAttributesKey.createTextAttributesKey("FTL_SPECIAL_OPERATOR",
+			FTL_NUMBER);
+
+	/**
+	 * Boolean literals. By default they look like keywords.
+	 */
+	public static final TextAttributesKey FTL_BOOLEAN = TextAttributesKey.createTextAttributesKey("FTL_BOOLEAN", FTL_KEYWORD);
+
+	/**
+	 * The markers that open and close an interpolation. The expression between them keeps the
+	 * colours of its own tokens.
+	 */
+	public static final TextAttributesKey FTL_INTERPOLATION = TextAttributesKey.createTextAttributesKey("FTL_INTERPOLATION",
+			FTL_DIRECTIVE);
+
+	/**
+	 * The markers that open and close a comment. The comment body and the terse comment start use
+	 * FTL_COMMENT.
+	 */
+	public static final TextAttributesKey FTL_COMMENT_DELIMITER = TextAttributesKey.createTextAttributesKey("FTL_COMMENT_DELIMITER",
+			FTL_DIRECTIVE);
+
 	static {
 		fillMap(ourMap, FTL_DOT, DOT);
 
@@ -84,30 +119,34 @@
 		fillMap(ourMap, FTL_REFERENCE, IDENTIFIER);
 
 		fillMap(ourMap, FTL_STRING, STRING_TEXT);
-		// Quote tokens share the string colour, so a literal shows in one colour from quote to
-		// quote.
-		fillMap(ourMap, FTL_STRING, QUOTES.getTypes());
+		// Quote tokens have their own key. It falls back to the string colour, so by default a
+		// literal shows in one colour from quote to quote.
+		fillMap(ourMap, FTL_QUOTE, QUOTES.getTypes());
 		fillMap(ourMap, FTL_ESCAPE, CHAR_ESCAPE);
 
 		fillMap(ourMap, FTL_NUMBER, NUMBER);
 
-		// Boolean literals are coloured like the keywords as, in and using.
-		fillMap(ourMap, FTL_KEYWORD, BOOLEAN, AS, IN, USING);
+		fillMap(ourMap, FTL_KEYWORD, AS, IN, USING);
+		// Boolean literals have their own key, which falls back to the colour of the keywords as,
+		// in and using.
+		fillMap(ourMap, FTL_BOOLEAN, BOOLEAN);
 
 		fillMap(ourMap, FTL_COMMA, COMMA);
 		fillMap(ourMap, FTL_SEMICOLON, SEMICOLON);
-		// The ?, ?? and ! tokens take the number colour, not the operation colour.
-		fillMap(ourMap, FTL_NUMBER, QUESTION, DOUBLE_QUESTION, EXCLAM);
+		// The ?, ?? and ! tokens have their own key, which falls back to the number colour, not to
+		// the operation colour.
+		fillMap(ourMap, FTL_SPECIAL_OPERATOR, QUESTION, DOUBLE_QUESTION, EXCLAM);
 
-		// The markers that open and close interpolations use the directive colour.
-		fillMap(ourMap, FTL_DIRECTIVE, EL_START, NUM_EL_START, SQUARE_EL_START, EL_END);
+		// The markers that open and close interpolations have their own key, which falls back to
+		// the directive colour.
+		fillMap(ourMap, FTL_INTERPOLATION, EL_START, NUM_EL_START, SQUARE_EL_START, EL_END);
 		fillMap(ourMap, FTL_DIRECTIVE, START_DIRECTIVE_START, START_MACRO_START, END_DIRECTIVE_START, END_MACRO_START, DIRECTIVE_END, EMPTY_DIRECTIVE_END, EMPTY_MACRO_END);
 		// Adds every directive keyword token that FtlDirectiveTokenType reports.
 		fillMap(ourMap, FTL_DIRECTIVE, FtlDirectiveTokenType.getAllDirectiveTokens().getTypes());
 
-		// Comment delimiters take the directive colour, while the comment body and the terse
-		// comment start take the comment colour.
-		fillMap(ourMap, FTL_DIRECTIVE, COMMENT_START, COMMENT_END);
+		// Comment delimiters have their own key, which falls back to the directive colour, while
+		// the comment body and the terse comment start take the comment colour.
+		fillMap(ourMap, FTL_COMMENT_DELIMITER, COMMENT_START, COMMENT_END);
 		fillMap(ourMap, FTL_COMMENT, COMMENT_TEXT, TERSE_COMMENT_START);
 	}
 
